While an in-app update downloads, the install-state handler sends analytics for each update and nothing more. A screen that registers it therefore cannot tell the user how far the download has got, although the state object carries the byte counts. Let a screen optionally ask for the download percentage, as a whole number from 0 to 100. It should hear only about changes, hear nothing while the total size is unknown, and always end on 100 once the download completes. This must work on every screen. Screens that do not ask must behave exactly as they do now.

The handler is the one object that receives every `InstallState`, but it keeps what it learns to itself. On the home screen a DOWNLOADING update results in a logged event and a tracked event, and the comment there says outright that the handler does nothing else. `InstallState` also offers `bytesDownloaded()` and `totalBytesToDownload()`, so the figures needed for a progress bar arrive and are dropped. A host activity that wants to show progress would have to register a second listener next to this one.

The natural place for the option is the constructor, because `host` and `screen` are already fixed there. I add a third parameter, `onDownloadProgress`, a nullable function that takes an `Int` and defaults to null. The settings activity constructs the handler as `InstallStateHandler(this, 1)` and the splash activity as `InstallStateHandler(this, 2)`. Both calls compile unchanged with the default, and with a null callback the new code returns at once.

I considered calling the callback inside each DOWNLOADING branch, since the file is organised by screen and then by status. That would repeat the same call for home, settings and splash, and a fourth screen could easily miss it. Progress does not depend on the screen code at all, so a single call at the end of `onStateUpdate`, after `when(screen)` has finished, covers every screen.

The position after the branch also matters for ordering. The analytics events have been sent by the time the callback runs, so an exception thrown by a screen's progress code cannot suppress the events for that update. For DOWNLOADED the callback likewise runs after the completion dialog has been requested. The reverse also holds: if showing the dialog throws, the final percentage is not delivered, which I accept because the update has then already failed in a more visible way.

I pass a percentage rather than the two raw byte counts. With raw counts, every screen would have to handle a zero total and decide for itself when a redraw is worthwhile. With a percentage, the handler makes both decisions once. The total can probably be 0 early in a download, before the size is known, and dividing by it would throw an `ArithmeticException`. I therefore return without reporting when the total is 0 or less, instead of sending a 0 that looks like a measurement.

Take an update with a total of 10,000,000 bytes and 2,500,000 downloaded. The present DOWNLOADING code on the home screen logs and tracks, and the host learns nothing. With the callback set, the same update still logs and tracks, and then the callback receives 25. If the next update reports 2,540,000 bytes, the integer division gives 25 again, so the events are sent but the callback is not called. An update with a total of 0 sends its events and makes no callback.

Dropping repeats needs one piece of state, `lastReportedPercent`, which starts at -1 so that a genuine first value of 0 is still delivered. I store the new value before invoking the callback, so a callback that throws is not called again for the same percentage. The arithmetic is done in `Long`, and the result is clamped to the range 0 to 100 in case the two counts briefly disagree.

The end of the download needs its own case. The last DOWNLOADING update may well stop short of the total, for instance at 9,800,000 of 10,000,000, and a progress bar fed only by those updates would stay at 98. DOWNLOADED therefore maps to 100 whatever the byte counts say. A second DOWNLOADED in a row does not repeat it, because the stored value is already 100. Every other status resets the stored value to -1, so a download that is cancelled at 40 and later starts again at 40 still reports its first figure.

Some comments have to change as well. The home comment that says the handler does nothing else, the settings comment that says all handling goes to `handleSettingsInstallState`, and the comment above `onStateUpdate` that says an unlisted status runs nothing would all become inaccurate. The comment at the top of the file should also mention the option, since it describes what the handler produces.

A test should drive the handler with a fake `InstallState` and a callback that records its arguments. For a total of 10,000,000, the byte counts 2,500,000, 2,540,000 and 9,800,000 followed by DOWNLOADED should record 25, 98 and 100. A zero total should record nothing, and CANCELED between two updates at the same percentage should make that percentage appear twice. It is worth running the same sequence with screen codes 0, 1 and 2, because working the same on every screen is the reason for the single call. A final case without a callback should confirm that the two-argument constructor still sends its events as before.

@@ -6,6 +6,8 @@
  * the home screen each one also goes to EventTracker. On DOWNLOADED, every screen shows a dialog
  * whose listener calls AppUpdateHelper.completeFlexibleUpdate. The host must be the activity class
  * that matches the screen code, because the casts in the home and DOWNLOADED paths depend on it.
+ * A host can also pass onDownloadProgress to receive the download percentage; this works the same
+ * way for every screen code.
  */
 package app.ui
 
@@ -28,9 +30,18 @@
 import kotlin.to
 
 // screen: 0 = home, 1 = settings, anything else = splash
-class InstallStateHandler(val host: BaseBindingActivity<*>, val screen: Int) : InstallStateUpdatedListener {
-    // Picks a branch from screen and then from installStatus(), an Int. A status that matches no
-    // listed constant runs nothing, and the method has no result other than its side effects. For
+// onDownloadProgress: optional, called with the download percentage (0 to 100) when it changes
+class InstallStateHandler(
+    val host: BaseBindingActivity<*>,
+    val screen: Int,
+    private val onDownloadProgress: ((percent: Int) -> Unit)? = null
+) : InstallStateUpdatedListener {
+    // Last percentage passed to onDownloadProgress, or -1 if the current download has none yet.
+    private var lastReportedPercent = -1
+
+    // Picks a branch from screen and then from installStatus(), an Int, and reports the download
+    // progress afterwards. A status that matches no listed constant sends no event, and the method
+    // has no result other than its side effects. For
     // example, screen 0 with INSTALLING logs, tracks and may save a timestamp, while screen 2 with
     // the same status only logs.
     override fun onStateUpdate(inctance: InstallState) {
@@ -42,8 +53,8 @@
                 // event. DOWNLOADED also shows a dialog, and INSTALLING may also save a timestamp.
                 when (inctance.installStatus()) {
                 // Download in progress: a logged event whose bundle holds one decoded key-value
-                // pair, plus a decoded event name, followed by a tracked event. The handler does
-                // nothing else here.
+                // pair, plus a decoded event name, followed by a tracked event. The percentage is
+                // reported at the end of onStateUpdate, not here.
                 InstallStatus.DOWNLOADING -> {
                     EventLogger.log(
                         BundleFactory.toBundle(
@@ -210,8 +221,8 @@
                 }
             }
             }
-            // Settings screen: all handling goes to handleSettingsInstallState with the same state
-            // object.
+            // Settings screen: events and the dialog are left to handleSettingsInstallState, which
+            // gets the same state object.
             1 -> {
                 handleSettingsInstallState(inctance)
             }
@@ -357,6 +368,10 @@
                 }
             }
         }
+
+        // Runs for every screen code, and only after the events above have been sent, so a failing
+        // callback cannot suppress them.
+        reportDownloadProgress(inctance)
     }
 
     // Settings handling, reached only when screen is 1. It works like the splash path: each status
@@ -496,4 +511,31 @@
         }
     }
 
+    // Passes the download percentage to onDownloadProgress, if the host supplied one. Repeated
+    // values are dropped, so the callback runs only when the whole-number percentage changes.
+    private fun reportDownloadProgress(inctance: InstallState) {
+        val callback = onDownloadProgress ?: return
+        val percent = when (inctance.installStatus()) {
+            InstallStatus.DOWNLOADING -> {
+                // Without a known total there is no percentage to report.
+                val total = inctance.totalBytesToDownload()
+                if (total <= 0L) return
+                (inctance.bytesDownloaded() * 100 / total).toInt().coerceIn(0, 100)
+            }
+
+            // The last DOWNLOADING update may stop short of the total, so completion always
+            // counts as 100.
+            InstallStatus.DOWNLOADED -> 100
+
+            // No download is running, so the next one starts without a previous value.
+            else -> {
+                lastReportedPercent = -1
+                return
+            }
+        }
+        if (percent == lastReportedPercent) return
+        lastReportedPercent = percent
+        callback(percent)
+    }
+
 }
